Days can lose their place in the course cache when the backend sends unusual ids or numbers. An intro video numbered 1 or higher is read back as a regular day, and a generated id for a day without one can equal another day's id in the same course. Intro videos should always come back as intro videos, in their relative number order, even if their cached numbers then differ from the backend's. Every generated id should be unique within its course, varied only when it would clash. Ids the backend sends, and regular days' numbers, stay as they are.

The cache keeps the intro videos and regular days of a course in one list of day rows, and nothing in a row says which list the day came from. When toCourse rebuilds the course, it uses only the number: rows with dayNumber <= 0 become intro videos and positive ones become regular days. That convention works only if whoever writes the rows respects it, and at the moment saveCourses does not.

In saveCourses the intro videos come from course.introVideosOrEmpty and each goes through toEntity, which copies the day's own dayNumber into the row. If the backend numbers its intro videos 1 and 2, which is a natural way to number a separate list, the rows carry 1 and 2. Reading them back puts both videos among the regular days, next to the real day 1 and day 2, and leaves the intro list empty.

The second weakness is in the ids. An intro video with a blank dayId gets intro- plus its position, and a regular day with a blank dayId falls through to day- plus its number. Neither rule looks at the other days of the course. A generated id can therefore equal an id the backend sent, or the id generated for another blank day with the same number.

Two rows with the same courseId and dayId are a real problem, because a day is looked up by exactly that pair. The table probably uses the pair as its key as well, in which case the second row replaces the first; that still has to be checked in the database code. Even if both rows survive, a lookup by id cannot tell the two days apart, and progress saved under that id would be shared.

For the numbers, I want to keep the existing convention and make the writer follow it. The alternative is an explicit intro marker on CachedCourseDay, but that changes the stored table and probably needs a migration, all to record something the sign of the number can already express. Recognising intro videos by an id prefix when reading is worse, because only the generated ids start with intro- and the backend's own ids can be anything.

Clamping each intro number to at most 0 would be the shortest fix, but it makes 1, 2 and 3 all become 0, and loadCourseDays orders by dayNumber. The videos could then come back in any order the database happens to give. Instead, I move all intro numbers of a course down by the same amount, namely the highest of them when it is positive. Their differences stay intact, so sorting by number gives the same relative order as the backend's numbers.

Take a course whose intro videos are numbered 1 and 2 and whose regular days are numbered 1, 2 and 3. Today the rows carry 1, 2, 1, 2, 3, and toCourse returns no intro videos and five regular days. With the shift, introDayNumberShift gives 2, the intro rows carry -1 and 0, and toCourse returns two intro videos and three regular days. A course whose intro numbers are already 0 or below gets a shift of 0, so its rows keep the numbers they have today.

For the ids, saveCourses first collects every non-blank dayId of the course, intro videos and regular days together, and only then generates ids for the blank ones. The order matters: if ids were reserved while walking the list, a blank day early in the list could take an id that the backend gave to a later day. claimFallbackDayId then tries the usual positional id and appends -2, -3 and so on until it finds one that is free.

Suppose the first intro video has the id intro-2 and the second has a blank one. Today the second is given intro-2 as well, so both rows share an id. With the reservation, intro-2 is already taken and the second video is cached as intro-2-2. In the same way, two blank regular days that are both numbered 3 are both day-3 today, and become day-3 and day-3-2.

When nothing clashes, the generated id is exactly the one produced today. That is important because a generated id may already appear in saved progress, and a new naming scheme would cut that progress off from its day. It is also why I do not switch every blank day to some random or hashed id: a positional id comes out the same on the next save as long as the backend sends the same days in the same order.

If the backend itself sends the same non-blank id for two days, I leave both as they are. Those ids probably go back to the server in playback requests, so rewriting one would turn a duplicate into an id the server does not know. The case where a regular day is numbered 0 or below also stays: it is still read back as an intro video. Moving such days up would shift the numbers of the whole course, and those numbers probably decide which day is unlocked.

toEntity needs to be told which number to store, because it only sees one day and cannot know the shift of its course. I give it a last parameter, cachedDayNumber, that defaults to the day's own dayNumber. A Kotlin call with three arguments keeps its meaning, and JvmOverloads keeps the three-argument form for Java code. The fallback day-<dayNumber> inside toEntity still uses the day's own number, so it is not affected by the shift.

The shift is applied only when rows are written. Rows that were cached earlier with positive intro numbers stay wrong until the course is saved again, which happens on the next catalog sync or when a download fetches a single course and passes it to saveCourses. I accept that, because those old rows hold nothing that identifies an intro video reliably. The comments on loadCourseDays and toCourse should also say that the writer guarantees the numbers they depend on.

A test should save a course with intro numbers 1 and 2, capture the rows handed to the database, pass them through toCourse, and check that both lists keep their members and order. A second test should use intro numbers -1 and 0 and check that the rows are unchanged. For the ids, one test should cover a blank intro video beside an explicit intro-2, including the case where the explicit id belongs to a regular day, and another should cover two blank regular days with the same number.

@@ -194,21 +194,34 @@
                 cachedAt
             )
         }
-        // Intro days whose dayId is blank get positional ids intro-1, intro-2 and so on; regular
-        // days pass no fallback, so toEntity falls back to day-<dayNumber>.
+        // Intro days whose dayId is blank get positional ids intro-1, intro-2 and so on, and blank
+        // regular days get day-<dayNumber>; claimFallbackDayId varies such an id when another day
+        // of the same course already has it.
         val dayEntities = cacheableCourses.flatMap { course ->
-            val introDays = course.introVideosOrEmpty.mapIndexed { index, day ->
+            val introVideos = course.introVideosOrEmpty
+            val sortedDays = course.sortedDays
+            // Every id the backend sent is reserved before any is generated, so a blank day cannot
+            // take the id of a day that comes after it.
+            val takenDayIds = (introVideos + sortedDays)
+                .map { day -> day.dayId }
+                .filter { dayId -> dayId.isNotBlank() }
+                .toMutableSet()
+            // toCourse recognises intro videos by a dayNumber of 0 or below, so positive intro
+            // numbers are moved down before they are cached.
+            val introShift = introDayNumberShift(introVideos)
+            val introDays = introVideos.mapIndexed { index, day ->
                 day.toEntity(
                     courseId = course.courseId,
                     cachedAt = cachedAt,
-                    fallbackDayId = "intro-${index + 1}"
+                    fallbackDayId = claimFallbackDayId(day, "intro-${index + 1}", takenDayIds),
+                    cachedDayNumber = day.dayNumber - introShift
                 )
             }
-            val regularDays = course.sortedDays.map { day ->
+            val regularDays = sortedDays.map { day ->
                 day.toEntity(
                     courseId = course.courseId,
                     cachedAt = cachedAt,
-                    fallbackDayId = null
+                    fallbackDayId = claimFallbackDayId(day, "day-${day.dayNumber}", takenDayIds)
                 )
             }
             // Intro rows come before regular rows in the list handed to the database.
@@ -278,8 +291,9 @@
     }
 
     /**
-     * Days come back ordered by dayNumber, so intro days with dayNumber 0 or below come first;
-     * toDay sorts the items within each day by order.
+     * Days come back ordered by dayNumber, so intro days, which saveCourses always caches with a
+     * dayNumber of 0 or below, come before every day with a positive number; toDay sorts the items
+     * within each day by order.
      */
     suspend fun loadCourseDays(courseId: String): Result<List<CourseDay>> {
         return withContext(ioDispatcher) {
@@ -482,6 +496,40 @@
 
         @JvmField
         val courseDownloadablesType: Type = object : TypeToken<List<CourseDownloadable>>() {}.type
+
+        /**
+         * The amount to subtract from the number of each of [introVideos] so that none of them is
+         * positive. One amount serves the whole list, which keeps the videos in the same relative
+         * order: numbers 1 and 2 give 2, so they are cached as -1 and 0. Numbers that are all 0 or
+         * below give 0 and stay as they are.
+         */
+        private fun introDayNumberShift(introVideos: List<CourseDay>): Int {
+            val highestNumber = introVideos.maxOfOrNull { it.dayNumber } ?: 0
+            return highestNumber.coerceAtLeast(0)
+        }
+
+        /**
+         * The id under which a [day] with a blank dayId is cached: [baseId] when it is free in the
+         * course, otherwise the first free one of baseId-2, baseId-3 and so on. The id is added to
+         * [takenDayIds], so the next blank day cannot get it too. A day that has an id of its own
+         * needs no fallback and gives null.
+         */
+        private fun claimFallbackDayId(
+            day: CourseDay,
+            baseId: String,
+            takenDayIds: MutableSet<String>
+        ): String? {
+            if (day.dayId.isNotBlank()) return null
+
+            var candidate = baseId
+            var suffix = 2
+            // add returns false as long as another day of the course holds the candidate.
+            while (!takenDayIds.add(candidate)) {
+                candidate = "$baseId-$suffix"
+                suffix++
+            }
+            return candidate
+        }
 
         @JvmStatic
         fun buildCacheKey(courseId: String, dayId: String, itemId: String?): String {
@@ -609,9 +657,16 @@
         }
 
         @JvmStatic
-        fun CourseDay.toEntity(courseId: String, cachedAt: Long, fallbackDayId: String?): CachedCourseDay {
-            // A blank id falls back to fallbackDayId and then to day-<dayNumber>: a blank regular
-            // day 3 becomes "day-3", and a blank second intro becomes "intro-2".
+        @JvmOverloads
+        fun CourseDay.toEntity(
+            courseId: String,
+            cachedAt: Long,
+            fallbackDayId: String?,
+            cachedDayNumber: Int = dayNumber
+        ): CachedCourseDay {
+            // A blank id falls back to fallbackDayId and then to day-<dayNumber>, which uses the
+            // day's own number even when cachedDayNumber differs: a blank day 3 without a
+            // fallback becomes "day-3".
             val resolvedDayId = dayId.takeUnless { it.isBlank() }
                 ?: fallbackDayId
                 ?: "day-$dayNumber"
@@ -625,7 +680,7 @@
             return CachedCourseDay(
                 courseId = courseId,
                 dayId = resolvedDayId,
-                dayNumber = dayNumber,
+                dayNumber = cachedDayNumber,
                 title = title,
                 description = description,
                 thumbnailUrl = thumbnailUrl,
@@ -639,7 +694,8 @@
         @JvmStatic
         fun CourseCatalogEntity.toCourse(cachedDays: List<CachedCourseDay>): Course {
             // Days with dayNumber 0 or below become intro videos and positive ones regular days;
-            // each group keeps the order of cachedDays, which this does not sort.
+            // saveCourses caches every intro video with such a number, whatever the backend sent.
+            // Each group keeps the order of cachedDays, which this does not sort.
             val introVideos = cachedDays
                 .filter { day ->
                     day.dayNumber <= 0
